When a caller registers a debug-info, data-report, event or LogEx listener through the data center, and the WebView context cannot be created, the listener is dropped without a trace. The integrating app then gets no crash details, reports or log callbacks. Nothing says why. This is hard to diagnose in the field, especially when the cause is as simple as a null Context.

Every registration entry point should leave a clear entry in the platform log:
- a warning when a listener is dropped, naming the entry point, the listener and whether the Context was null;
- a debug line when the listener is accepted.

All four register methods follow one pattern. Each calls TTWebContext.ensureCreateInstance(context) and keeps the result in a local named sWebFactory. It forwards the listener only when that result is non-null, to CrashHandler, EventStatistics or LogEx. When the result is null, the if block is skipped and the method returns. The Javadoc on registerDebugInfoListener even says so: "otherwise it is silently dropped." That silence is the weakness. These methods return void, so the caller never learns that its listener was never attached. The symptom shows up much later and far away, as callbacks that never arrive.

The most likely cause of a null result is a null Context, or a context that cannot be set up this early. I do not want to guess at the internals of ensureCreateInstance. I will only record what these methods can see: which entry point dropped the listener, which listener it was, and whether the Context passed in was null. That alone separates "the caller passed null" from "context creation failed for another reason."

I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library. A warning is the right level for a dropped listener. It is a misconfiguration, but not a crash. For the success path I add a Log.d line, so someone tracing registration order can see that the listener was accepted. This matters most for registerLogexCallback, because LogEx.setLogExCallback replaces the single callback rather than adding one. A debug line there makes an unexpected replacement visible.

I do not copy the warning into all four methods. I add one private static helper next to a TAG constant. It takes the method name, the Context and the listener, and it builds the message once. The listener is passed as Object and joined into the string by concatenation. A null listener therefore prints as "null" instead of throwing, and the helper needs no special cases. Keeping the helper private leaves the public surface of the class unchanged.

Another option would be to change the register methods to return a boolean. Callers may rely on the void signatures, though, and changing the result is more than this task asks for. Behaviour stays the same: the same condition decides whether the listener is forwarded, and the same target method receives it. Only log output is added. The Javadoc on registerDebugInfoListener becomes false once the drop is logged, so it now says that a warning is written. The "Follows the same pattern" comment on registerDataReportListener is still accurate.

An example. Today, registerEventListener(null, myListener) ends with nothing forwarded and nothing logged, probably because ensureCreateInstance(null) returns null. With the change, the listener is still not forwarded. The log gets a warning under the tag "TTWebDataCenter": "registerEventListener: TTWebContext could not be created, listener <myListener's toString> is dropped (context is null)". If a valid Context is passed and an instance is returned, EventStatistics.registerEventListener receives the listener exactly as before. A single debug line follows: "registerEventListener: registered <listener>". A failure with a non-null Context produces the same warning, only without the "(context is null)" suffix.

I leave the getters alone. They call getInstance() and never create the context. Whether they need diagnostics of their own is a separate question that depends on how getInstance behaves before initialisation, and that still has to be checked. Mixing it in here would blur the purpose of this change.

Testing has one catch. Log.w and Log.d throw "not mocked" errors in plain JVM unit tests. A test therefore needs Robolectric or the returnDefaultValues test option. Under Robolectric, ShadowLog can capture entries for the tag. A test should pin down three things:
- A null Context on each of the four register methods produces one warning containing the method name and "(context is null)".
- The listener is not forwarded in that case.
- A successful registration produces the debug line and still forwards the listener.

@@ -7,6 +7,7 @@
 package com.bytedance.lynx.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.lynx.webview.internal.CrashHandler;
 import com.bytedance.lynx.webview.internal.DataReportListener;
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class TTWebDataCenter {
+  private static final String TAG = "TTWebDataCenter";
+
+  private static void logDroppedListener(String method, Context context, Object listener) {
+    Log.w(TAG, method + ": TTWebContext could not be created, listener " + listener
+        + " is dropped" + (context == null ? " (context is null)" : ""));
+  }
+
   public static void notifyCrash() {
     CrashHandler.notifyCrash();
   }
@@ -54,12 +62,15 @@
 
   /**
    * The listener is registered only if ensureCreateInstance() returns an instance; otherwise it is
-   * silently dropped.
+   * dropped and a warning is written to the platform log.
    */
   public static void registerDebugInfoListener(Context context, DebugInfoListener listener) {
     TTWebContext sWebFactory = TTWebContext.ensureCreateInstance(context);
     if (sWebFactory != null) {
       CrashHandler.registerDebugInfoListener(listener);
+      Log.d(TAG, "registerDebugInfoListener: registered " + listener);
+    } else {
+      logDroppedListener("registerDebugInfoListener", context, listener);
     }
   }
 
@@ -71,6 +82,9 @@
     TTWebContext sWebFactory = TTWebContext.ensureCreateInstance(context);
     if (sWebFactory != null) {
       EventStatistics.registerDataReportListener(listener);
+      Log.d(TAG, "registerDataReportListener: registered " + listener);
+    } else {
+      logDroppedListener("registerDataReportListener", context, listener);
     }
   }
 
@@ -78,6 +92,9 @@
     TTWebContext sWebFactory = TTWebContext.ensureCreateInstance(context);
     if (sWebFactory != null) {
       EventStatistics.registerEventListener(listener);
+      Log.d(TAG, "registerEventListener: registered " + listener);
+    } else {
+      logDroppedListener("registerEventListener", context, listener);
     }
   }
   /**
@@ -87,6 +104,9 @@
     TTWebContext sWebFactory = TTWebContext.ensureCreateInstance(context);
     if (sWebFactory != null) {
       LogEx.setLogExCallback(listener);
+      Log.d(TAG, "registerLogexCallback: LogEx callback replaced with " + listener);
+    } else {
+      logDroppedListener("registerLogexCallback", context, listener);
     }
   }
 }
